The not-enough-money dialog shown from the ready menu repeats the same steps in several places. Both buttons carry their own copy of the close sequence: turn menu touch back on, play the click, dismiss. The two cases in setText differ only in the title text and the icon, yet each writes out the title, the price and the icon visibility in full. A future tweak to closing or to the price display has to be made twice and can drift. Each sequence should exist once, and what users see and hear must stay exactly the same.

This dialog has a small job. It tells the player they lack cash or gold for something in the ready menu and shows the price with a matching icon. OK sends them to the shop and Cancel just closes. Most of its body is two pieces of wiring, and both are copy-pasted.

The first copy is in init. The OK listener and the Cancel listener both open with the same three calls in the same order: App.setMenuTouchable(true), SoundManager.play(SoundManager.CLICK), then dismiss(). OK then adds its shop step. That step runs only when Constant.isSamsungVersion() is false, and it dismisses App.menu.startMenu before calling App.menu.newTopbar.goToShop(). The comment saying both buttons turn menu touch back on sits only in the OK listener, although it describes both. If someone later changes what closing means, for example a different sound or an extra cleanup call, they have to find both listeners. Missing one would leave the menu untouchable after one of the two exits. That is the worst failure this dialog can have, because show() relies on the buttons to restore touch.

The second copy is in setText. Both icons are first set to View.GONE. Then each switch case sets _title from _ctx.getText with its own string id, sets _price to "" + price, and makes its own icon VISIBLE. The two cases differ in exactly two values: the string resource (R.string.no_cash or R.string.no_gold) and the ImageView (_cash or _gold). Everything else is duplicated text.

For the buttons, I will add a private close() method holding the three shared calls in their current order. I will move the "both buttons turn menu touch back on" explanation into its javadoc, where it describes the method it belongs to. The OK listener then calls close() and keeps its Samsung check and shop step unchanged, with their comment. The Cancel listener shrinks to a single close() call. I am keeping two separate anonymous listeners rather than merging them into one that checks v == _btnOk. The identity check would save a few lines, but it adds a branch, and the reader would have to map views back to behaviour. Two tiny listeners that each read as "close, and maybe go to the shop" are clearer.

I am also keeping the isSamsungVersion() check inside the OK handler. show(int, int) never opens this dialog in that mode, so the check looks redundant. But the inherited no-argument show() is still public on Dialog, and this task is about removing duplication, not about relying on that assumption. Dropping the check would be a behaviour question for another day.

For setText, I will add a private helper, showMessage(int titleId, int price, ImageView icon). It sets the title from the resource id, writes "" + price into _price and makes the given icon visible. The switch stays. Each case becomes one helper call plus its break, and the default case stays empty. I considered replacing the switch with a small table indexed by tag, since TAG_NO_CASH is 0 and TAG_NO_GOLD is 1. I rejected it because it would tie the code to those numeric values and would need bounds handling to keep today's meaning for unknown tags. The switch already expresses "known tags do something, others do nothing" directly. The two icons are still hidden before the switch, not inside the helper, so that an unknown tag still ends with no icon shown.

Placement matters only for readability. close() goes right after show(), ahead of init, so the lifecycle pieces read together. showMessage goes at the end of the class after onBackPressed, near setText, its only caller. Neither helper is visible outside the class. The public constants, the show(int, int) signature and the constructor all stay as they are, so GameDialog's construction and its show(msg.arg1, msg.arg2) call still compile. StartMenuAdditionPanel's show(ReadyMenuNoMoneyDilaog.TAG_NO_GOLD, price) calls also compile and behave as before.

Here are two concrete inputs. Today, setText(1, 30) hides both icons, matches TAG_NO_GOLD, sets the title to the no_gold string and the price to "30", and shows _gold. With the helper, the same call hides both icons, then calls showMessage(R.string.no_gold, 30, _gold). That sets the same title, the same "30" and the same visible icon, so the visible result is identical. For an out-of-range tag such as 5, the present code hides both icons and falls into the empty default. The new code does exactly the same, so the old title and price text stay and no icon shows. The class-level comment describing this remains accurate.

Button behaviour is unchanged too. Tapping OK in the normal build today runs setMenuTouchable(true), the click sound, dismiss(), then startMenu.dismiss() and goToShop(). After the change, close() performs the first three in that order and the listener then runs the same shop branch. In the other build mode OK stops after close(), as it stops after dismiss() today. Cancel does the three shared steps and nothing else, before and after. Inside the anonymous classes, the unqualified dismiss() call resolves to the enclosing dialog. Moving it into close() on the dialog itself targets the same object.

A few comments need checking. The javadoc on show(int, int) says the buttons normally turn menu touch back on. That is still true, just routed through close(). The setText comment about hiding both icons first and the setText(1, 30) example stays correct because those lines keep their meaning. The onBackPressed javadoc, which says only the buttons close the dialog, is still right. No strings, layouts, resource ids or sound constants change, and nothing that saved data or another screen depends on is touched. The _bounds field stays as it is, though nothing here reads it.

A test for this would build the dialog and call show(TAG_NO_CASH, 12) and show(TAG_NO_GOLD, 30) in the non-Samsung mode. It would assert the title text, the price text and that exactly one icon is VISIBLE each time. A second show with an unknown tag after a known one should leave the earlier title and price in place with both icons GONE. For the buttons, performing a click on Cancel should leave menu touch enabled and the dialog dismissed without touching the start menu. A click on OK should also dismiss the start menu and switch the top bar to the shop, in that order.

@@ -60,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Shared by both buttons: turns menu touch back on, so input returns whichever way the dialog
+	 * closes, plays the click and dismisses.
+	 */
+	private void close() {
+		App.setMenuTouchable(true);
+		SoundManager.play(SoundManager.CLICK);
+		dismiss();
+	}
+
 	private void init() {
 		_title = (TextView) this.findViewById(R.id.title);
 		_price = (TextView) this.findViewById(R.id.price);
@@ -71,11 +81,7 @@
 		_btnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Both buttons turn menu touch back on, so input returns whichever way the dialog
-				// closes.
-				App.setMenuTouchable(true);
-				SoundManager.play(SoundManager.CLICK);
-				dismiss();
+				close();
 				if (!Constant.isSamsungVersion()) {
 					// The start menu is closed before the top bar switches to the shop.
 					App.menu.startMenu.dismiss();
@@ -86,9 +92,7 @@
 		_btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				App.setMenuTouchable(true);
-				SoundManager.play(SoundManager.CLICK);
-				dismiss();
+				close();
 			}
 		});
 	}
@@ -102,14 +106,10 @@
 
 		switch (tag) {
 		case TAG_NO_CASH:
-			_title.setText(_ctx.getText(R.string.no_cash));
-			_price.setText("" + price);
-			_cash.setVisibility(View.VISIBLE);
+			showMessage(R.string.no_cash, price, _cash);
 			break;
 		case TAG_NO_GOLD:
-			_title.setText(_ctx.getText(R.string.no_gold));
-			_price.setText("" + price);
-			_gold.setVisibility(View.VISIBLE);
+			showMessage(R.string.no_gold, price, _gold);
 			break;
 		default:
 			break;
@@ -122,4 +122,13 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Fills in the title and price and shows the given icon; the caller hides both icons first.
+	 */
+	private void showMessage(int titleId, int price, ImageView icon) {
+		_title.setText(_ctx.getText(titleId));
+		_price.setText("" + price);
+		icon.setVisibility(View.VISIBLE);
+	}
 }
